The PDF list screen hides its failures. A group entry without a name simply vanishes. A group whose data cannot be reparsed does nothing when tapped. A null entry in the group or PDF arrays crashes the screen. A host activity of the wrong type crashes on tap. A fragment created without a target shows a blank page with no explanation.

Users should always learn when something could not be shown or opened. They should get a short explanation instead of silence or a crash, so they know to go back and try again rather than assuming the list is complete.

Today `onCreateView` builds one button per group and one per PDF from the `PDFTarget`. It relies on several silent exits. A group whose JSON has no `name` key throws `JSONException` inside the loop, and the empty `catch (JSONException e) {}` swallows it. The group is dropped and nothing tells anyone. A group whose `jObj` is null is skipped the same way. Worse, `group_array[i].jObj` is read without checking `group_array[i]`, so a null slot in the groups array throws a `NullPointerException` out of `onCreateView`. The PDF loop has the same weakness: `pObj.name` is read directly, so a null `PDFObject` in `target.pdfs` crashes the view.

On the click side, `GroupClickListener.onClick` reparses the stored JSON string, and if that fails the click "does nothing", as its own comment says. It also casts `getActivity()` to `DrawerBaseActivity` blindly. If the fragment sits in some other host, the result is a `ClassCastException`. If it has been detached, `getActivity()` is null and the result is a `NullPointerException`. Finally, when `target` is null, as after the no-argument constructor (which is what the framework probably uses when it recreates the fragment), the view is the bare layout: an empty screen with no hint why.

The common thread is that each failure is either invisible or fatal. The user cannot tell "this list is empty" from "this list failed to load", and a single malformed entry takes down the whole screen. I want every one of these paths to end in something the user can see, and none of them to end in a crash.

For feedback I will use a `Toast`. It needs nothing from the layout and nothing from resources I cannot check, and it fits transient problems like "could not open this group". I will wrap it in a small private helper, `showError`, that fetches `getActivity()` and only shows the toast when the activity is non-null. That covers the detached case in one place. Both inner listeners can call it, since they are non-static inner classes of the fragment. This needs `android.widget.Toast` and `android.app.Activity` imported. Whatever `getActivity()` returns here, a plain or a support-library activity, is assignable to `Activity`, so the helper compiles either way.

The message texts go into private static final constants next to the `target` field. The file has no string resources of its own that I know of, and I do not want to depend on resource ids elsewhere. There are three messages: one for a missing target, one for entries that could not be displayed, and one for a group that could not be opened, with the group title formatted in.

In `onCreateView` I add a single `skipped` counter shared by groups and PDFs. A null group slot, a null `jObj`, a group whose `getString("name")` throws and a null `PDFObject` each increment it and are skipped. So the screen now builds whatever it can instead of crashing. After both loops, if `skipped` is greater than zero, one toast reports the total. I prefer one combined notice to separate ones for groups and PDFs, because two toasts in a row would queue up and linger, and the user only needs to know that the list is incomplete. I keep skipping nameless groups rather than inventing a fallback title. A button with a made-up name would still lead into a group the server never labelled, and it would change what the screen shows rather than how failures are reported.

Take a target with groups `{"name":"Budget"}` and `{"title":"X"}`, and pdfs holding one object named "Annual report" and then a null entry. Today the Budget button appears and the second group silently disappears. Then the PDF loop reaches the null entry and throws on `pObj.name`, so the screen never appears. With the new code the Budget and Annual report buttons both appear, and the user sees "2 item(s) in this list could not be displayed." If the same target had no bad entries, `skipped` stays 0, no toast is shown, and the screen looks exactly as it does today.

For a null `target` I add an `else` branch to the existing `if (target != null)`. It writes the no-content message into the preamble `TextView` and makes it visible. I reuse that view rather than a toast because the whole screen is empty and the explanation should stay put. It is the one text view the layout already offers for prose above the buttons. This keeps the big non-null branch untouched in structure, so I do not re-indent it. The field's comment says null yields "the bare layout with no buttons", and that becomes false, so I rewrite it to say a notice is shown instead.

In `GroupClickListener.onClick` I first take `getActivity()` once. If it is null the fragment is detached and there is nothing to show, so the click returns quietly; a toast without a context is impossible anyway. If the activity is not a `DrawerBaseActivity`, I show the "could not open" message instead of letting the cast throw. Otherwise the existing sequence stays inside the same `try`: parse, build the `PDFTarget`, build the fragment, set the title, push it with back stack. The catch now calls `showError` with the group title instead of being empty. I keep everything inside the `try` on purpose. `PDFTarget`'s constructor may declare `JSONException` itself, and keeping the statements together means whichever call throws lands in the same handler. The two comments about "does nothing" and about the cast needing to succeed are rewritten to match.

I considered an `instanceof` check that silently returns for the wrong host, mirroring the old silent style. But a wrong host is a real failure the user should hear about, and silence is exactly what this change is meant to remove. I also considered catching `ClassCastException` around the cast. That would hide the real cause and could mask unrelated casts, while the explicit type check is clearer.

`PDFClickListener` stays as it is. The view code now never builds one with a null `PDFObject`, and what `PDFHandler.download` does on failure lives outside this file, so I should not guess at it here.

Callers keep working. `new PDFFragment(target)` is constructed exactly as before. The existing test that casts the current fragment to `PDFFragment` gets the same class, and a well-formed target produces the same buttons in the same order. The caller-visible differences are deliberate. Malformed entries no longer crash the screen. A toast appears when entries are skipped or a group cannot be opened. A fragment without a target shows an explanatory line. A non-drawer host no longer crashes on a group tap.

A test should pin down several things. A target whose groups include one without `name` still shows the other buttons and raises the skipped notice with a count of 1. A null entry in the PDF array no longer throws from `onCreateView` and is counted. A group whose stored JSON cannot be reparsed shows the "could not open" message and pushes no new fragment. A fragment made with the no-argument constructor shows the preamble view, visible, with the no-content text.

@@ -7,6 +7,7 @@
  */
 package com.fenrero.pfclient.module.pdf.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -33,10 +35,14 @@
  */
 public class PDFFragment extends BaseFragment {
 	/**
-	 * When null, as with the no-argument constructor, onCreateView returns the bare layout with no
-	 * buttons.
+	 * When null, as with the no-argument constructor, onCreateView shows a notice in the preamble
+	 * view instead of any buttons.
 	 */
 	private PDFTarget target;
+
+	private static final String MSG_NO_CONTENT = "This list is no longer available. Please go back and open it again.";
+	private static final String MSG_ITEMS_SKIPPED = "%d item(s) in this list could not be displayed.";
+	private static final String MSG_GROUP_OPEN_FAILED = "Could not open \"%s\".";
 
 	/**
 	 * The default constructor
@@ -75,13 +81,16 @@
 			
 			LinearLayout group_list = (LinearLayout) pLayout.findViewById(R.id.fragment_pdfs_grouplist);
 			GroupObject[] group_array = target.groups;
+			// Entries that cannot be turned into a button are counted so the user is told that
+			// the list is incomplete instead of it silently coming up short.
+			int skipped = 0;
 			if (group_array != null) {
 				for (int i = 0; i < group_array.length; i++) {
-					JSONObject cur_group = group_array[i].jObj;
+					JSONObject cur_group = group_array[i] != null ? group_array[i].jObj : null;
 					if (cur_group != null) {
 						try {
 							// A group without a name key throws JSONException and is skipped, so
-							// no button is added for it.
+							// no button is added for it, but it counts towards the notice below.
 							String groupTitle = cur_group.getString("name");
 							Button groupBtn = new Button(getActivity());
 							groupBtn.setText(groupTitle);
@@ -90,13 +99,21 @@
 							// PDFFragment built from that same object.
 							groupBtn.setOnClickListener(new GroupClickListener(groupTitle, cur_group.toString()));
 							group_list.addView(groupBtn);
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							skipped++;
+						}
+					} else {
+						skipped++;
 					}
 				}
 			}
 			LinearLayout pdf_list = (LinearLayout) pLayout.findViewById(R.id.fragment_pdfs_pdfs);
 			if (target.pdfs != null && target.pdfs.length > 0) {
 				for (PDFObject pObj : target.pdfs) {
+					if (pObj == null) {
+						skipped++;
+						continue;
+					}
 					Button btn = new Button(getActivity());
 					btn.setText(pObj.name);
 					btn.setOnClickListener(new PDFClickListener(pObj));
@@ -104,6 +121,16 @@
 				}
 			}
 			
+			if (skipped > 0) {
+				showError(String.format(MSG_ITEMS_SKIPPED, skipped));
+			}
+			
+		} else {
+			// Without a target there is nothing to list; say so rather than leaving the screen
+			// blank.
+			TextView txt_preamble = (TextView) pLayout.findViewById(R.id.fragment_pdfs_preamble);
+			txt_preamble.setText(MSG_NO_CONTENT);
+			txt_preamble.setVisibility(View.VISIBLE);
 		}
 		
 		return pLayout;
@@ -112,6 +139,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Tells the user about a problem with a short toast. Does nothing when the fragment is no
+	 * longer attached to an activity, since there is then nobody to tell.
+	 * @param message
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -173,18 +212,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				// The fragment has been detached; there is no host to show the group in.
+				return;
+			}
+			if (!(activity instanceof DrawerBaseActivity)) {
+				// Only a DrawerBaseActivity can push the group onto its back stack; report the
+				// problem instead of failing with a ClassCastException.
+				showError(String.format(MSG_GROUP_OPEN_FAILED, groupTitle));
+				return;
+			}
 			try {
-				// If reparsing fails, the click does nothing.
+				// If reparsing fails, the user is told the group could not be opened.
 				JSONObject jObj = new JSONObject(groupJson);
 				PDFTarget pTar = new PDFTarget(jObj);
 				PDFFragment pFrag = new PDFFragment(pTar);
 				pFrag.setActionBarTitle(groupTitle);
-				// The host must be a DrawerBaseActivity for this cast to succeed; the back stack
-				// lets Back return to this list.
-				DrawerBaseActivity parentActivity = (DrawerBaseActivity) getActivity();
-				parentActivity.showFragmentWithBackstack(pFrag);
+				// The back stack lets Back return to this list.
+				((DrawerBaseActivity) activity).showFragmentWithBackstack(pFrag);
 			} catch (JSONException e) {
-				
+				showError(String.format(MSG_GROUP_OPEN_FAILED, groupTitle));
 			}
 		}
 	}
